The card detail screen can crash when the fragment is created before it becomes visible. The detail request is started from onViewCreated and reads the card id right away. The card, though, is only read from the arguments in the lazy view callback, which probably runs later for a fragment that is not shown yet. Replies that arrive after the lazy views are torn down also write into views that no longer belong to the screen. The card detail should be requested only once the card is known and the views exist. Late replies must never touch text views that are gone, and a missing card must not crash the screen.

Today the fragment has two separate entry points, one of which assumes the other has already run. The class header comment admits that both requests depend on onCreateViewLazy having run, but nothing in onViewCreated enforces it.

The point of a lazy fragment is that the real view construction is deferred. onViewCreated runs as part of the ordinary fragment view creation. onCreateViewLazy probably runs only when the fragment becomes visible to the user, and that can happen much later for a page that starts off screen. On that path mCard is still null when onViewCreated fires, and mCard.getId() throws a NullPointerException before any request is made. The other ordering, where the lazy callback runs first, only works by luck of timing.

There is a second, related weakness. The success callback in getCustomerCardDetail assigns mCard and calls update, and onConsumeRecordsLoaded writes into resumeTimes. Neither checks whether the lazy views still exist. onDestroyViewLazy currently only calls super, so the fields keep pointing at the torn-down views. A reply that lands after teardown is written into views nobody sees. If the fields were ever cleared, that same write would crash.

The fix I want puts the detail request where both of its preconditions are known to hold, and makes every view write depend on whether the views are currently live. init is the natural place to start the request. It runs right after the lookups in onCreateViewLazy and right after mCard has been read. Calling getCustomerCardDetail at the end of init ties the request to the moment the card is known. It also re-issues the request each time the lazy view is rebuilt, which is what a fresh screen should show. onViewCreated keeps its super call and its debug log, but no longer starts anything. Its comment changes to say why.

I considered keeping the call in onViewCreated behind a null check on mCard. With that, a deferred fragment would never load its detail at all, because nothing would call again once the card arrives. Moving the call into init avoids that gap without a second trigger.

For the view state I add a private boolean, mViewReady. onCreateViewLazy sets it to true after the five findViewById lookups and before init. onDestroyViewLazy sets it back to false and clears the five TextView fields so the fragment stops holding the old hierarchy. update returns at once while mViewReady is false. The success path of getCustomerCardDetail then still stores the loaded card but leaves the texts alone when no view exists. onConsumeRecordsLoaded gets the same flag as the first term of its condition, so resumeTimes is only written while the views are live. I use a flag rather than testing one of the TextView fields for null. The flag states the intent directly and does not depend on which view happens to be checked.

The two public request methods also get a guard on mCard. getCustomerCardDetail and getConsumeTimes both read mCard before building anything. If the arguments carry no card, or either method is called from outside before init has run, they now return without sending a request instead of throwing. A caller would notice this: calling either method too early used to crash and now does nothing. I think that is the right behaviour, since there is no id to ask for. The early return also keeps the request-building code unchanged for the normal case.

Take a fragment created off screen with a card whose id is 7. Under the present lines, onViewCreated runs first while mCard is null, and getCustomerCardDetail fails on mCard.getId() before the lazy view is ever built. Under the new lines, onViewCreated only logs. When the page becomes visible, onCreateViewLazy looks up the views and sets mViewReady to true.

Now take a reply to that request that arrives after onDestroyViewLazy. Under the present lines, onCardLoaded sets mCard and update writes the three texts, and the level name when there is a level, into the detached views. Under the new lines, mCard becomes the loaded card, update sees mViewReady false and returns, and no text view is touched. When the lazy view is built again, init reads the card from the arguments once more and requests a fresh detail. The screen still ends up showing the loaded values.

Some edge cases. When the arguments hold no card, the view is built, update changes nothing because mCard is null, and no request is sent. Before, the same case threw in the detail request. When update runs with live views, it behaves as before. A level still supplies the name and the three texts. Without a level, the card's own texts are used and cardLevel keeps its previous text. Null texts still show as empty strings. The conditions in onConsumeRecordsLoaded after the new flag are untouched, including their existing order. The request fields in getConsumeTimes, the ProgressSubscriber with false, and the empty error handler all stay as they are.

onConsumeRecordsLoaded is not private. A separate consume action calls it directly with a cast ConsumeRecordResponse, and that call still compiles with the same signature. The only difference for that caller is that nothing is written while the fragment has no live view, which is exactly the state in which the write was meaningless.

Two comments become false and have to be mended. The class header says onViewCreated starts getCustomerCardDetail and that both requests depend on onCreateViewLazy having run. I rewrite it to say the request starts from init, that both requests need a card, and that late results only keep the loaded card. The Javadoc on update gains the rule that it does nothing without views. The comment in onConsumeRecordsLoaded mentions the view condition. The old comment in onViewCreated about mCard having to be set already goes away with the call it described.

A test should pin down the ordering. With a fragment whose lazy view has not been built, invoking the view-created path must not throw, and no detail request must be issued until the lazy view callback runs. After onCreateViewLazy, exactly one detail request should go out with the card's id. A second test should deliver a detail result and a consume record response after onDestroyViewLazy. It must check that no exception is raised and that mCard holds the loaded card. A third should build the fragment with an empty bundle and check that neither public request method throws.

@@ -1,11 +1,11 @@
 /*
  * Shows one membership card's level, benefit, condition and usage texts, and can also show a
  * consumption count. As a LazyFragment it builds its views in onCreateViewLazy, where init reads
- * the card from the arguments under card and calls update to fill the text views. onViewCreated
- * starts getCustomerCardDetail, and its success callback replaces mCard with the loaded card and
- * runs update again. getConsumeTimes requests records and writes the returned total into
- * resumeTimes. Both requests read mCard, and update writes the looked-up views, so both requests
- * depend on onCreateViewLazy having run.
+ * the card from the arguments under card, calls update to fill the text views and then starts
+ * getCustomerCardDetail, whose success callback replaces mCard with the loaded card and runs
+ * update again. getConsumeTimes requests records and writes the returned total into
+ * resumeTimes. Both requests need a card and send nothing without one; results that arrive
+ * while no lazy view exists keep the loaded card but leave the text views alone.
  */
 package com.ellavia.s4s.fragment;
 
@@ -31,6 +31,8 @@
 public class CardDetailFragment extends LazyFragment {
     private Card mCard;
     private boolean mLoading;
+    // True between onCreateViewLazy looking up the views and onDestroyViewLazy.
+    private boolean mViewReady;
     TextView cardLevel;
     TextView resumeTimes;
     TextView powerText;
@@ -47,21 +49,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.debug(LOG_TAG, "onViewCreated");
-        // Reads mCard.getId(), so mCard must already have been set by init at this point.
-        getCustomerCardDetail();
+        // The card detail is requested from init, once onCreateViewLazy has read the card and
+        // looked up the views; the lazy views may not exist yet at this point.
     }
 
     private void init(){
         mCard =(Card) getArguments().getSerializable("card");
         update();
+        getCustomerCardDetail();
     }
 
     /**
      * With a level attached, the level supplies the name and all three texts; without one, the
      * card's own texts are used and cardLevel keeps its previous text. Null texts show as empty
-     * strings, and a null card changes nothing.
+     * strings, and a null card changes nothing. Nothing is written while the views do not exist.
      */
     private void update(){
+        if(!mViewReady){
+            return;
+        }
         if(null != mCard){
             if(null != mCard.getLevel()){
                 cardLevel.setText(mCard.getLevel().getName());
@@ -87,14 +93,26 @@
         powerText = (TextView) findViewById(R.id.power_txt);
         rewardDetail = (TextView) findViewById(R.id.reward_detail);
         userKnow = (TextView) findViewById(R.id.user_know);
+        mViewReady = true;
         init();
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Results arriving from here on must not write into the torn-down views.
+        mViewReady = false;
+        cardLevel = null;
+        resumeTimes = null;
+        powerText = null;
+        rewardDetail = null;
+        userKnow = null;
     }
     public void getCustomerCardDetail(){
+        // Without a card there is no id to ask for, so nothing is requested.
+        if(null == mCard){
+            return;
+        }
         // The request goes through addRxSubscription with a ProgressSubscriber built with false as
         // its second argument, and each success result is cast to Card.
         addRxSubscription(ApiImpl.instance().getUserCardDetail(mCard.getId(), new ProgressSubscriber(getContext(),false) {
@@ -115,6 +133,10 @@
         }));
     }
     public void getConsumeTimes(){
+        // Without a card there are no ids to send, so nothing is requested.
+        if(null == mCard){
+            return;
+        }
         PointDetailRequest request = new PointDetailRequest();
         // Ids are sent as text, so a shop id of 12 becomes "12"; num 10, an empty start and type
         // 30 are sent as given.
@@ -133,9 +155,9 @@
 
     final void onConsumeRecordsLoaded(ConsumeRecordResponse rsp) {
         Logger.debug(LOG_TAG, " support city rsp:" + rsp.toString());
-        // The total is shown only for a success code with a non-empty record list; otherwise
-        // resumeTimes keeps its current text.
-        if (ErrorCodeChecker.isSuccess(rsp.error_code) &&
+        // The total is shown only while the views exist, and only for a success code with a
+        // non-empty record list; otherwise resumeTimes keeps its current text.
+        if (mViewReady && ErrorCodeChecker.isSuccess(rsp.error_code) &&
                 null != rsp &&null != rsp.data.list && rsp.data.list.size()>0) {
             resumeTimes.setText(""+rsp.data.total);
         }
